The descriptor says target and altTarget each belong to a color key, but only in a comment. Code holding a color slot must hard-code which target goes with it. Let callers ask for the target slot of a given color slot, getting null when there is none.

The comment over the keys says that the weak target and altTarget each sit right after their color key, at 2 and 4. That is a real relation between properties, yet it exists only as prose. The accessors hand out one slot at a time, so code that receives a color slot and needs its target has to repeat the pairing itself. If it does so by adding one to the id, it depends on a numbering that says nothing about meaning: the slot after target, for instance, is altColor, which is not a target at all.

I want the descriptor to answer the question, since it owns both halves of each pair. Two plain comparisons are enough for two pairs; a map would be more machinery than content, and id arithmetic would turn the layout of the numbers into a rule. Comparing by identity fits, because callers get their slots from ThemeBackend.INSTANCE and so hold the very objects kept in the fields. The method sits directly after the accessor that returns altTarget, near the slots it relates.

Take a caller holding the color slot, id 1. Today nothing here leads from it to target, so the caller has to name that slot itself; with the new method, targetSlotFor gives the target slot, id 2. Passing altColor gives altTarget. Passing the brush slot gives null, because it has no target. I prefer null to an exception there, as having no target is an ordinary answer for someone going through arbitrary slots. A target slot passed in also gives null, and so does null.

The existing accessors keep their results, so uses such as wrapping fillSlot in a PropertyRef are unaffected. The comment over the keys should also warn that a further pair needs adding to the lookup, since nothing enforces it. A test should pin both pairs with assertSame, and null for brush and for target itself.

@@ -23,7 +23,8 @@
 
     /**
      * Ids follow declaration order from color 1 to disabled 21; the weak target and altTarget each
-     * sit right after their color key, at 2 and 4.
+     * sit right after their color key, at 2 and 4. targetSlotFor answers from this pairing and not
+     * from the ids, so a further pair of color and target has to be added there too.
      */
     private final TimelineParameter color = key("color", 1, Strength.STRONG);
     private final TimelineParameter target = key("target", 2, Strength.WEAK);
@@ -83,6 +84,21 @@
 
     public TimelineParameter altTargetSlot() {
         return altTarget;
+    }
+
+    /**
+     * The weak target slot that belongs to a color slot: target for color, altTarget for altColor.
+     * Any other slot has no target and gives null, as does null itself. Slots are compared by
+     * identity, which is enough because INSTANCE is the only descriptor.
+     */
+    public TimelineParameter targetSlotFor(TimelineParameter colorKey) {
+        if (colorKey == color) {
+            return target;
+        }
+        if (colorKey == altColor) {
+            return altTarget;
+        }
+        return null;
     }
 
     public TimelineParameter brushSlot() {
